On the streaming platform screen, everything the user has chosen is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the default platform and its first page, even if the user was several pages into another one. Please make the screen come back with the same platform, the same number of loaded pages and the same scroll position. Opening the screen fresh must work as it does today, and tapping a platform title must still start that platform from its first page.

The list on this screen is defined by two fields, `page` and `platformId`, and both start at 1 in every new instance. `onCreate` receives `savedInstanceState` but only passes it to `super`. It then reads the `platforms` extra and calls `loadContents()`. That call sends `getPlatformContents(platformId, page)`, so a recreated activity always asks for platform 1, page 1.

The `platforms` extra survives recreation because it belongs to the intent. What gets lost is only what the user did after opening the screen: the title they tapped and the pages they scrolled through. Suppose the user is on platform 11 with page 3 loaded when the device rotates. Under the present code the new instance requests platform 1, page 1, and nothing in it remembers 11 or 3.

Saving `platformId` alone would be the smallest step, but it would bring a deep reader back to the top of the right platform. The standard saved view state does not cover this either. `RecyclerView` can reapply its own layout state, but only against the rows that exist at that moment, and only the first page exists when the first answer arrives. So I want to save three things: the platform id, the number of pages and the layout manager's state.

Another option is to put the loaded rows themselves into the bundle. I decide against it, because `objects` is an `ArrayList<Any>` that grows with every page, and saved instance state has a tight size limit. The element type also says nothing about whether the items can be serialized. Loading the pages again costs requests, but the bundle stays small and the contents are current.

A `ViewModel` would keep the rows through a rotation, but not through process death, so the saved values would be needed anyway. It would also move the request handling out of the activity. That is a much larger change than this need justifies.

For the reload I can use what the class already has. `handleAPIRequest` appends each answer to `objects`, and the adapter's load-more call advances the page with the listener detached. So if a full page arrives while `page` is still below the number of pages to restore, I call `loadMoreContents()` directly and return. The pages then arrive one after another and in order. The listener is not re-attached in between, so scrolling cannot start a second request while the list is being rebuilt.

Take the example again, with platform 11, page 3 and a scroll position at row 45. `restoreListState` runs before the first `loadContents()`, so the first request is for platform 11, page 1. Twenty items arrive and 1 is less than 3, so page 2 is requested, and after another twenty items page 3 follows. When that answer arrives, 3 is not less than 3, so `finishRestoring` hands the saved state to the layout manager. If page 3 is full as well, the list holds the platforms row plus 60 items, row 45 exists again, and the load-more listener is attached as usual.

The contents on the server can shrink in the meantime. If page 2 now returns 12 items, it is not a full page, so the reload ends there even though 3 pages were saved. The list then has 33 rows, and a saved position at row 45 lies outside it. `LinearLayoutManager` ignores an anchor position beyond the item count, so this does no harm. The listener stays detached, because a short page already counts as the last one.

On a fresh start `savedInstanceState` is null, so `pagesToRestore` stays 1 and `listStateToRestore` stays null. The check `page < pagesToRestore` is then never true, `finishRestoring` has nothing to apply, and the test for 20 or more items decides about the listener exactly as before. The home fragment starts this activity with an ordinary intent, and a browse test opens it with only the `platforms` extra. Neither needs anything new.

The activity can also be recreated a second time while the first reload is still running. Saving the current `page` at that point would shorten the list with each rotation. For that reason I save the larger of `page` and `pagesToRestore`, and I prefer a scroll state that is still pending over the current one. The same rule helps when a request fails halfway, because the next recreation still aims at the full list. Within the same instance, a failed reload simply stops with the rows it has.

Tapping a title has to cancel whatever is left of the restore. `platformClicked` clears `objects` and sets `page` back to 1, so without a reset the new platform would load up to the old page count and jump to the old position. I therefore reset both restore fields there. An answer that is already on its way when the title is tapped is still appended as it is today, since `handleAPIRequest` appends every answer it gets. I leave that alone, because it is a separate matter.

Two costs remain. A user with many loaded pages triggers as many requests in sequence, and if they scroll during the reload, the final step moves them back to the saved position. Both seem acceptable for a list that returns to where it was. I also still have to check how the platforms row marks the selected title. If that marking lives only in its view holder, it probably shows the first platform after recreation, although the contents belong to the restored one.

A test should recreate the activity with platform 11 and page 3 saved, answer each request with 20 items, and expect requests for pages 1, 2 and 3 of platform 11 and none after that. A second case should answer page 2 with fewer than 20 items and expect that page 3 is never requested. A third should tap a title in the middle of the reload and expect page 1 of the new platform with no automatic follow-up. The last should open the screen without saved state and expect a single request for platform 1, page 1.

@@ -5,10 +5,15 @@
  * and tapping another platform title clears the list and restarts at page 1. The load-more
  * listener is detached while a page is being fetched, so only one such request is pending at a
  * time.
+ *
+ * When the system recreates the activity, the selected platform, the number of requested pages and
+ * the scroll position come back from the saved instance state. The rows themselves are not saved.
+ * Their pages are requested again one after another, and the position is applied after the last.
  */
 package com.briridex.sinemalar.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briridex.sinemalar.R
 import com.briridex.sinemalar.adapters.PlatformsContentsAdapter
@@ -33,12 +38,33 @@
 	private var platforms = ArrayList<Platform>()
 	private var page = 1
 	private var platformId=1
+	/**
+	 * Number of pages to load again after the activity was recreated. It is 1 on a fresh start and
+	 * once the list is complete again, so no page beyond the first is then loaded on its own.
+	 */
+	private var pagesToRestore = 1
+	/**
+	 * Saved layout manager state that waits for its rows to be loaded again, or null if there is
+	 * nothing to apply.
+	 */
+	private var listStateToRestore: Parcelable? = null
+
+	companion object {
+		private const val STATE_PLATFORM_ID = "stream_platforms_platform_id"
+		private const val STATE_PAGE_COUNT = "stream_platforms_page_count"
+		private const val STATE_LIST_POSITION = "stream_platforms_list_position"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityPlatformsContentsBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		FirebaseAnalyticsManager.instance.logScreen(this,"stream_platfomrs")
 		platforms = intent.getSerializableExtra("platforms") as ArrayList<Platform>
+		// This has to come before the first request, which already depends on platformId.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState)
+		}
 		loadContents()
 		platformTitleSelectListener=this
 		platformsContentsAdapter=PlatformsContentsAdapter(objects,this,platformTitleSelectListener)
@@ -50,6 +76,39 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// While a restore is still running, its targets are saved again instead of the partly
+		// loaded list, so that a second recreation does not lose pages or the position.
+		val listState = listStateToRestore
+			?: binding.recyclerViewPlatformContents.layoutManager?.onSaveInstanceState()
+		outState.putInt(STATE_PLATFORM_ID, platformId)
+		outState.putInt(STATE_PAGE_COUNT, maxOf(page, pagesToRestore))
+		outState.putParcelable(STATE_LIST_POSITION, listState)
+	}
+
+	/**
+	 * Takes over the saved platform and the restore targets. page stays at 1, because the pages are
+	 * loaded again from the start.
+	 */
+	private fun restoreListState(savedInstanceState: Bundle) {
+		platformId = savedInstanceState.getInt(STATE_PLATFORM_ID, platformId)
+		pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT, pagesToRestore)
+		listStateToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+	}
+
+	/**
+	 * Ends a restore and applies the saved scroll position, if there is one. Does nothing visible
+	 * when no restore is running.
+	 */
+	private fun finishRestoring() {
+		pagesToRestore = 1
+		listStateToRestore?.let {
+			binding.recyclerViewPlatformContents.layoutManager?.onRestoreInstanceState(it)
+		}
+		listStateToRestore = null
+	}
+
 	private fun loadContents() {
 		APIManager.instance.sendRequest(this, APIManager.instance.mainEndpoint.getPlatformContents(platformId, page),"getPlatformContents")
 	}
@@ -63,9 +122,17 @@
 		}
 		objects.addAll(contents)
 		platformsContentsAdapter.notifyDataSetChanged()
+		val isFullPage = contents.size >= 20
+		if (isFullPage && page < pagesToRestore) {
+			// The list is still being rebuilt, so the next page follows without any scrolling and
+			// the listener stays detached.
+			loadMoreContents()
+			return
+		}
+		finishRestoring()
 		// A page of 20 or more items re-attaches the load-more listener. A shorter page counts as
-		// the last one, so the listener stays detached.
-		if (contents.size >= 20) {
+		// the last one, so the listener is not attached again.
+		if (isFullPage) {
 			platformsContentsAdapter.loadMoreContentsListener = this
 		}
 	}
@@ -125,6 +192,9 @@
 		objects.clear()
 		platformsContentsAdapter.notifyDataSetChanged()
 		page=1
+		// A restore that is still running belongs to the previous list.
+		pagesToRestore = 1
+		listStateToRestore = null
 		loadContents()
 	}
 }
